The sender prefix in chat rows trusts whatever the event image file yields. If the drawable reports a zero or negative intrinsic height, the scaling divides by it and the icon gets meaningless or enormous bounds. A tag height of zero also produces an invisible icon that still leaves its placeholder gap before the name.

Wanted: a drawable without a usable size is treated like a missing image, so only "name: " is shown. A tag height of zero or less keeps the image at its own size. The name part and its colour range must stay exactly as today.

Today `buildMineAndClassName` loads the event drawable only for message types 0 and 2 when a path is given. It then splits into two branches. Without a drawable it appends "name: " with a `ForegroundColorSpan` from 0 to `displayName.length() + 1`. With a drawable it first scales the icon and puts an `AlignImageSpan` on a "# " placeholder, then builds the same coloured name a second time. The scaling computes `height` from `XesDensityUtils.dp2px(msgTagHeight)` and sets `proportion = height * 1.0f / bitmapDrawable.getIntrinsicHeight()`. It then sets bounds to the scaled intrinsic width and a second `dp2px` call for the height. All of this sits inside an `if (bitmapDrawable != null)` that can never be false in that branch.

The weak spot is that division. A `Drawable` may report an intrinsic height of 0 or -1 when it has no natural size. Nothing checks for that here. Take a drawable with intrinsic width 60 and height 0 and a 40px target. The proportion becomes Infinity, and the cast of 60 times Infinity to int gives Integer.MAX_VALUE, so the bounds are MAX_VALUE by 40. With -1 for both sizes the proportion is -40 and the width works out to 40, so the box has nothing to do with the image. A `msgTagHeight` of 0 probably gives a zero pixel height, so the proportion is 0 and the bounds are 0x0. The '#' is then replaced by an invisible image, but the trailing space of "# " still shifts the name.

I want the icon to be either properly sized or absent. If the loaded drawable reports a width or height of zero or less, it goes unused and the row falls back to the text-only prefix. That is exactly the output a missing file gives today. If the tag height in pixels is zero or less, the icon keeps its intrinsic size instead of collapsing. Scaling to a positive height keeps the aspect ratio as now. I clamp the scaled width to at least one pixel so a very tall, thin image cannot round to an invisible icon.

I considered just adding the size check inside the existing else branch. But that branch has already committed to prefixing "# ". A bad drawable would then still need a third path that appends the name alone, and that would be a third copy of the name-building code. So I reorganise the method. A private helper reads the file, validates the intrinsic size, sets the bounds, and returns the drawable or null. A second helper appends the icon placeholder with its span. A third appends the coloured name. The public method only decides whether an icon exists. It appends the icon if so and the name in every case, so the name span is written once. The "# " placeholder and the ": " separator become private constants, so the icon and name helpers cannot drift apart in spelling.

The colour range is kept exactly as it is. It starts at 0 of the name segment and ends at `displayName.length() + 1`, covering the name and the colon but not the space. Because each segment is a separate `SpannableString` appended to the builder, the offsets stay relative to the name segment, as they are now. "Tom" still yields "Tom: " coloured from 0 to 4, and with an icon the builder still reads "# Tom: ".

The method signature, its protected visibility, and the parameter order stay unchanged. `ThreeMsgHolder` passes the message type, name, colour, event image path, and further arguments into `buildMineAndClassName`, and it keeps compiling and behaving the same for ordinary images. The empty block that tests `titleId` is left alone. It belongs to the title feature, not to the icon handling. The file-reading call to `ImageBitmapUtils.getDrawableFromFile` with the holder's `context` is unchanged. It only moves into the helper.

Worked examples. A 60x20 image with a 40px target gives proportion 2.0 and bounds 120x40, before and after. A drawable of intrinsic size 60x0 at the same target gives MAX_VALUE by 40 bounds today. With the new code it yields no icon, and the prefix is just "Tom: ". A 60x20 image with `msgTagHeight` 0 gets 0x0 bounds today. It will get 60x20, its own size. A 1x100 image at 20px scales to a width of 0.2, which the clamp raises to 1.

Only rows where the image is unusable or the tag height is not positive change what users see. In those cases callers notice either a missing icon instead of a broken one, or an icon at its natural size. For types other than 0 and 2, or an empty path, nothing about the result changes. The class comment and the method documentation both describe the icon and need a sentence about the fallback. The old inline scaling example moves to the helper's documentation.

A test should pin down several things. Pass a drawable of zero intrinsic height and expect a builder reading "Tom: " with no `AlignImageSpan`. Pass a normal image and expect "# Tom: " with the image span on index 0 and bounds matching the aspect ratio. Pass a non-positive tag height and expect intrinsic bounds. In every case, check that the `ForegroundColorSpan` covers exactly the name and colon.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for chat message rows: it keeps the item view's Context and builds the
  * sender prefix shown before a message text. The prefix is the name in a given colour plus a colon
- * and space, optionally led by an event image read from a file and scaled to a tag height;
+ * and space, optionally led by an event image read from a file and scaled to a tag height (an
+ * image without a usable size is left out, and a tag height of zero or less keeps its own size);
  * ThreeMsgHolder uses it for own, classmate and unmatched types.
  */
 package com.evrirex.meta.modules.plugin.chat.adapter.msg;
@@ -31,6 +32,12 @@
      */
     Context context;
 
+    /** Placeholder whose first character the event icon span replaces on screen. */
+    private static final String ICON_PLACEHOLDER = "# ";
+
+    /** Follows the display name; the name colour also covers its first character, the colon. */
+    private static final String NAME_SEPARATOR = ": ";
+
     /**
      * 构造方法，初始化 Context
      * @param itemView {@link android.view.View}
@@ -42,8 +49,9 @@
 
     /**
      * Returns "name: " with the colour over the name and colon only; just types 0 and 2 with a
-     * loadable image get an icon span on a "# " placeholder in front. Example: "Tom" gives "Tom: "
-     * with the colour on 0 to 4, covering "Tom:".
+     * loadable image of usable size get an icon span on a "# " placeholder in front. An image
+     * reporting no width or height is treated as missing. Example: "Tom" gives "Tom: " with the
+     * colour on 0 to 4, covering "Tom:".
      */
     protected SpannableStringBuilder buildMineAndClassName(int msgType, String displayName, int displayColor, String eventImagePath, String titleId,
                                                            int msgTagHeight) {
@@ -52,34 +60,57 @@
         boolean showIcon = (msgType == 0 || 2 == msgType);
 
         if (showIcon && !XesStringUtils.isEmpty(eventImagePath)) {
-            bitmapDrawable = ImageBitmapUtils.getDrawableFromFile(context, eventImagePath);
+            bitmapDrawable = loadEventIcon(eventImagePath, msgTagHeight);
         }
         if (!TextUtils.isEmpty(titleId) && !titleId.equals("-1")) {
         }
 
-        if (bitmapDrawable == null) {
-            SpannableString messageName = new SpannableString(displayName + ": ");
-            messageName.setSpan(new ForegroundColorSpan(displayColor), 0,
-                    displayName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(messageName);
-        } else {
-            // Keeps the aspect ratio at the tag height in pixels: a 60x20 image with a 40px target
-            // gets proportion 2.0 and bounds 120x40.
-            int height = XesDensityUtils.dp2px(msgTagHeight);
-            if (bitmapDrawable != null) {
-                float proportion = height * 1.0f / bitmapDrawable.getIntrinsicHeight();
-                bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() * proportion), XesDensityUtils.dp2px(msgTagHeight));
-            }
-            // The image span replaces the first character on screen; the space separates icon and
-            // name.
-            SpannableString messageIcon = new SpannableString("# ");
-            AlignImageSpan alignBottomImageSpan = new AlignImageSpan(bitmapDrawable);
-            messageIcon.setSpan(alignBottomImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(messageIcon);
-            SpannableString messageName = new SpannableString(displayName + ": ");
-            messageName.setSpan(new ForegroundColorSpan(displayColor), 0, displayName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(messageName);
+        if (bitmapDrawable != null) {
+            appendEventIcon(spannableStringBuilder, bitmapDrawable);
         }
+        appendDisplayName(spannableStringBuilder, displayName, displayColor);
         return spannableStringBuilder;
     }
+
+    /**
+     * Reads the event image and sizes it to the tag height in pixels, keeping the aspect ratio: a
+     * 60x20 image with a 40px target gets proportion 2.0 and bounds 120x40. A tag height of zero
+     * or less keeps the image's own size. Returns null when the file gives no drawable or the
+     * drawable reports no usable width or height, so the caller shows the name alone.
+     */
+    private Drawable loadEventIcon(String eventImagePath, int msgTagHeight) {
+        Drawable drawable = ImageBitmapUtils.getDrawableFromFile(context, eventImagePath);
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        int height = XesDensityUtils.dp2px(msgTagHeight);
+        if (height <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return drawable;
+        }
+        float proportion = height * 1.0f / intrinsicHeight;
+        int width = Math.max(1, (int) (intrinsicWidth * proportion));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    private void appendEventIcon(SpannableStringBuilder builder, Drawable icon) {
+        // The image span replaces the first character on screen; the space separates icon and
+        // name.
+        SpannableString messageIcon = new SpannableString(ICON_PLACEHOLDER);
+        messageIcon.setSpan(new AlignImageSpan(icon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(messageIcon);
+    }
+
+    private void appendDisplayName(SpannableStringBuilder builder, String displayName, int displayColor) {
+        SpannableString messageName = new SpannableString(displayName + NAME_SEPARATOR);
+        messageName.setSpan(new ForegroundColorSpan(displayColor), 0,
+                displayName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(messageName);
+    }
 }
